This callback decides what it does from a bare integer kind. Any kind other than 0 to 3 silently runs the pager drag step. A caller that passes a wrong kind to the general constructor gets no error when the object is built. It fails later with a confusing cast error inside a composition or drag call, or it quietly runs the wrong behaviour.

The five behaviours should each be readable on their own, not packed into one long switch. Only kinds 0 to 4 should be accepted. Any other kind should be refused with a clear message when the object is built. Valid kinds must behave exactly as they do today.

Today `g` is a single switch expression with one arm per kind. Kinds 0 to 3 cast the first argument to a composer and forward the stored slots to AnswerBar, ErrorDialog, showCommentList or ScheduleEditor. The `default` arm does the pager drag work. It calls `dragScope.a()`, feeds the scope's `b` and `c` to the pager state, and adds the Float delta to the shared FloatRef. It then launches a new PagerFlingHandler on the coroutine scope in the third slot. The comment above that arm says it is "Taken by kind 4 and any unlisted kind", and the header says the same: "Any other kind takes a drag scope and a Float delta".

That catch-all is the weakness. Three constructors fix their kind: 0, 3 and 4. The general constructor, however, takes `kind0` from the caller and stores it without a check. ExpertMomentsUi builds its comment list that way, passing 2 as the last argument. Kind 1 has no dedicated constructor, so ErrorDialog callers probably also go through the general one.

A slip such as passing 5 instead of 2 is accepted at construction. It then sends a composer into the drag arm, and `(y0.q_2) a` throws a ClassCastException from inside the UI framework. The stack trace points at the cast, not at the caller that chose the bad kind. If the stored objects happen to fit the drag arm's casts, it is worse: the wrong behaviour runs silently.

I want the failure at construction, naming the bad value. The general constructor checks `kind0` against the range of known kinds and throws an IllegalArgumentException reading "Unknown ContentLambda kind " followed by the value. The object is never half-built, and the trace leads straight to the caller. Kinds 0 to 4 are the only ones with meaning, so the range check is `kind0 < KIND_ANSWER_BAR || kind0 > KIND_PAGER_DRAG`.

That check only reads well if the kinds have names, so I introduce public constants for the five kinds. They are public because callers that pass a kind through the general constructor may want to use them instead of literals. The values stay 0 through 4, so a caller passing 2 keeps working unchanged. The three fixed-kind constructors assign the constants instead of the literals 0, 3 and 4.

Next, the switch in `g` shrinks to a dispatcher. Each arm calls a private method named after what it does: `answerBar`, `errorDialog`, `commentList`, `scheduleEditor` and `dragStep`. The drag step now sits under an explicit `KIND_PAGER_DRAG` label. The `default` arm throws an IllegalStateException with the same message. Because every constructor now yields a known kind, that arm should be unreachable. It stays as a loud backstop rather than a silent fallback. Every valid arm still returns `W4.A_2.a`, now through a single return after the switch.

I considered keeping the switch expression and only adding a `case 4` arm before a throwing default. That would close the silent fallback at call time, but the error would still surface late, inside composition. The long inline arms, with their reused `i22` locals and mixed slot reads, would also stay where they are.

I also considered one subclass or factory per kind. The fields are public final and the class is final, so other code may read them directly. Splitting the type would change more than this task asks. Named private methods over the same slots keep the public shape intact.

The method bodies are the existing arm bodies, moved. `answerBar` keeps the low-two-bits test on the second argument and returns early after `composer.S()`. This matches the original if/else: AnswerBar runs only when the test fails. Its `expanded` flag is still `!((CardFold) fourth).answerClipped`. `errorDialog`, `commentList` and `scheduleEditor` pass `T.d_2.b0(flags | 1)` as before. `scheduleEditor` still reads title from `first`, the list from `third` and the schedule from `second`, the slot order its constructor uses.

`dragStep` keeps the same order of calls on the drag scope, the pager state and the FloatRef. It also builds one new handler per call. The casts of `a` and `b` move into the dispatcher. The `Integer` cast for kind 0 happens at the call rather than inside the condition, but the result is the same: a null second argument would throw in both versions.

Take the drag kind as a first example. A kind-4 object receives 12.5f and then -4.0f. Today the FloatRef rises by 12.5, then falls by 4.0, a total of 8.5, with one launch per call. After the change the same happens, through `dragStep`. The comment describing this moves with the code. I rewrite its first sentence, because "any unlisted kind" is no longer true.

As a second example, take `new ContentLambda(nav, m, comments, onUserClick, onCommentLike, changed, 7)`. Today it constructs fine. The first `g(composer, changed)` then fails casting the composer to `y0.q_2`. After the change, construction throws IllegalArgumentException with "Unknown ContentLambda kind 7", and `g` is never reached. The same call with 2, which is what ExpertMomentsUi passes, behaves exactly as today.

Several comments have to follow. The header's last sentences now say kind 4 is the drag step and that constructors reject other kinds. The general constructor's doc mentions the accepted range. The kind-0 notes move into `answerBar` unchanged in meaning.

A test should cover several things. It should construct each kind 0 to 4 and check that `kind` matches the constant. It should expect IllegalArgumentException for -1 and 5 through the general constructor. And it should run the drag kind twice with 12.5f and -4.0f, checking that the FloatRef rose by 8.5 in total.

@@ -1,10 +1,10 @@
 /*
  * A two-argument callback whose kind picks what it does with up to five stored objects. Kinds 0 to
  * 3 treat the first argument as a composer and forward the objects, cast to each target's
- * parameter types, to an answer bar, an error dialog, a comment list or a schedule editor. Any
- * other kind takes a drag scope and a Float delta, adds the delta to a shared float holder and
- * launches a PagerFlingHandler on a stored coroutine scope. Which slot holds what depends on the
- * constructor used.
+ * parameter types, to an answer bar, an error dialog, a comment list or a schedule editor. Kind 4
+ * takes a drag scope and a Float delta, adds the delta to a shared float holder and launches a
+ * PagerFlingHandler on a stored coroutine scope. Constructors reject any other kind. Which slot
+ * holds what depends on the constructor used.
  */
 package app.ui2;
 
@@ -15,6 +15,21 @@
 import java.util.Map;
 
 public final class ContentLambda implements j5.e_2 {
+
+    /** Answer bar for the last assistant message. */
+    public static final int KIND_ANSWER_BAR = 0;
+
+    /** Error dialog with title, message and button texts. */
+    public static final int KIND_ERROR_DIALOG = 1;
+
+    /** Comment list under an expert moment. */
+    public static final int KIND_COMMENT_LIST = 2;
+
+    /** Schedule editor dialog. */
+    public static final int KIND_SCHEDULE_EDITOR = 3;
+
+    /** Pager drag step that accumulates deltas and launches a fling handler. */
+    public static final int KIND_PAGER_DRAG = 4;
 
     public final int kind;
 
@@ -34,7 +49,7 @@
      * Fixes kind 0. The bubble width travels in flags and reaches AnswerBar as its int argument.
      */
     public ContentLambda(AnswerActions actions, ChatMessage lastAssistant, List safeGoals, int bubbleWidth, CardFold nextPlanCard, Map seenClarify) {
-        this.kind = 0;
+        this.kind = KIND_ANSWER_BAR;
         this.first = actions;
         this.second = lastAssistant;
         this.third = safeGoals;
@@ -45,65 +60,66 @@
 
     @Override
     public final Object g(Object a, Object b) {
-        return switch (kind) {
-            case 0 -> {
-                final T.q_2 composer = (T.q_2) a;
-                // Only kind 0 reads the second argument. If its low two bits equal 2 and
-                // composer.C() is true, composer.S() runs instead of AnswerBar.
-                if ((((Integer) b).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    // The bar is expanded exactly when the fold's answerClipped is false.
-                    boolean expanded = !((CardFold) fourth).answerClipped;
-                    ai.eldebex.mobile.app.ComposerBar.AnswerBar((AnswerActions) first, (ChatMessage) second, (List) third, flags, expanded,
-                            (Map) fifth, composer, 0);
-                }
-                yield W4.A_2.a;
-            }
-            case 1 -> {
-                final T.q_2 composer = (T.q_2) a;
-                int i22 = flags;
-                PreviewKt.ErrorDialog((String) first, (String) second, (String) third, (String) fourth, (j5.a_2) fifth, composer, T.d_2.b0(i22 | 1));
-                yield W4.A_2.a;
-            }
-            case 2 -> {
-                final T.q_2 composer = (T.q_2) a;
-                ai.eldebex.mobile.app.ExpertMomentsUi.showCommentList((Q2.A_2) first, (Moment) second, (List) third, (j5.c_2) fourth,
-                        (j5.c_2) fifth, composer, T.d_2.b0(flags | 1));
-                yield W4.A_2.a;
-            }
-            case 3 -> {
-                final T.q_2 composer = (T.q_2) a;
-                int i22 = flags;
-                ScreensKt.ScheduleEditor((String) first, (List) third, (Schedule) second, (j5.a_2) fourth, (j5.a_2) fifth, composer, T.d_2.b0(i22 | 1));
-                yield W4.A_2.a;
-            }
-            // Taken by kind 4 and any unlisted kind. The FloatRef belongs to the creator, so
-            // deltas add up across calls: 12.5 then -4.0 raise it by 8.5 in total. Each call
-            // builds a new handler.
-            default -> {
-                y0.q_2 dragScope = (y0.q_2) a;
-                final float delta = (Float) b;
-                dragScope.a();
-                z0.c_2 pagerState = (z0.c_2) first;
-                pagerState.a(dragScope.b, dragScope.c);
-                kotlin.jvm.internal.Ref.FloatRef accumulated = (kotlin.jvm.internal.Ref.FloatRef) second;
-                accumulated.element += delta;
-                int velocity = flags;
-                T.d0_2 pageSize = (T.d0_2) fifth;
-                t.c_2 self = (t.c_2) fourth;
-                PagerFlingHandler handler = new PagerFlingHandler(self, accumulated, velocity, pageSize, null);
-                v5.A_2.t((kotlinx.coroutines.CoroutineScope) third, null, null, handler, 3);
-                yield W4.A_2.a;
-            }
-        };
+        switch (kind) {
+            case KIND_ANSWER_BAR -> answerBar((T.q_2) a, (Integer) b);
+            case KIND_ERROR_DIALOG -> errorDialog((T.q_2) a);
+            case KIND_COMMENT_LIST -> commentList((T.q_2) a);
+            case KIND_SCHEDULE_EDITOR -> scheduleEditor((T.q_2) a);
+            case KIND_PAGER_DRAG -> dragStep((y0.q_2) a, (Float) b);
+            default -> throw new IllegalStateException("Unknown ContentLambda kind " + kind);
+        }
+        return W4.A_2.a;
+    }
+
+    private void answerBar(T.q_2 composer, Integer changed) {
+        // Only kind 0 reads the second argument. If its low two bits equal 2 and
+        // composer.C() is true, composer.S() runs instead of AnswerBar.
+        if ((changed.intValue() & 3) == 2 && composer.C()) {
+            composer.S();
+            return;
+        }
+        // The bar is expanded exactly when the fold's answerClipped is false.
+        boolean expanded = !((CardFold) fourth).answerClipped;
+        ai.eldebex.mobile.app.ComposerBar.AnswerBar((AnswerActions) first, (ChatMessage) second, (List) third, flags, expanded,
+                (Map) fifth, composer, 0);
+    }
+
+    private void errorDialog(T.q_2 composer) {
+        PreviewKt.ErrorDialog((String) first, (String) second, (String) third, (String) fourth, (j5.a_2) fifth, composer, T.d_2.b0(flags | 1));
+    }
+
+    private void commentList(T.q_2 composer) {
+        ai.eldebex.mobile.app.ExpertMomentsUi.showCommentList((Q2.A_2) first, (Moment) second, (List) third, (j5.c_2) fourth,
+                (j5.c_2) fifth, composer, T.d_2.b0(flags | 1));
+    }
+
+    private void scheduleEditor(T.q_2 composer) {
+        ScreensKt.ScheduleEditor((String) first, (List) third, (Schedule) second, (j5.a_2) fourth, (j5.a_2) fifth, composer, T.d_2.b0(flags | 1));
+    }
+
+    // Taken by kind 4 only. The FloatRef belongs to the creator, so deltas add up across
+    // calls: 12.5 then -4.0 raise it by 8.5 in total. Each call builds a new handler.
+    private void dragStep(y0.q_2 dragScope, Float delta) {
+        dragScope.a();
+        z0.c_2 pagerState = (z0.c_2) first;
+        pagerState.a(dragScope.b, dragScope.c);
+        kotlin.jvm.internal.Ref.FloatRef accumulated = (kotlin.jvm.internal.Ref.FloatRef) second;
+        accumulated.element += delta;
+        int velocity = flags;
+        T.d0_2 pageSize = (T.d0_2) fifth;
+        t.c_2 self = (t.c_2) fourth;
+        PagerFlingHandler handler = new PagerFlingHandler(self, accumulated, velocity, pageSize, null);
+        v5.A_2.t((kotlinx.coroutines.CoroutineScope) third, null, null, handler, 3);
     }
 
     /**
      * Unlike the other constructors, this one takes kind0 last, and the lambda fills the fifth
-     * slot.
+     * slot. Only kinds 0 to 4 are accepted; any other kind throws IllegalArgumentException.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, kotlin.Function lambda, int flags0, int kind0) {
+        if (kind0 < KIND_ANSWER_BAR || kind0 > KIND_PAGER_DRAG) {
+            throw new IllegalArgumentException("Unknown ContentLambda kind " + kind0);
+        }
         this.kind = kind0;
         this.first = obj;
         this.second = obj2;
@@ -114,7 +130,7 @@
     }
 
     public ContentLambda(String title, List items, Schedule schedule, j5.a_2 onConfirm, j5.a_2 onDismiss, int flags0) {
-        this.kind = 3;
+        this.kind = KIND_SCHEDULE_EDITOR;
         this.first = title;
         this.third = items;
         this.second = schedule;
@@ -127,7 +143,7 @@
      * The scope parameter named density is stored in third, and the drag step launches on it.
      */
     public ContentLambda(z0.c_2 pagerState, kotlin.jvm.internal.Ref.FloatRef accumulated, kotlinx.coroutines.CoroutineScope density, t.c_2 self, int velocity, T.d0_2 pageSize) {
-        this.kind = 4;
+        this.kind = KIND_PAGER_DRAG;
         this.first = pagerState;
         this.second = accumulated;
         this.third = density;
